When a purchase or a points change cannot be stored, the ledger keeps the change in memory anyway. The balance is already charged and the item already sits in its bucket, so the running app shows a purchase that was never saved. A retry is refused as "already owned", and after a restart the item and the charge are gone. A failed save should leave the ledger exactly as it was before the call: same balance, same owned items, same history. The error code is still returned, and the caller can retry cleanly.

Today every mutating path follows the same order. `purchase` and `spend` first call `beforeChange`, which is an empty hook. The type-specific purchase methods then go through `addItem`/`addAndCharge`, which put the new `Item` into its bucket and subtract its points from `balance`. Only after that does `saveState` serialize the ledger and hand the bytes to `manager.persist`. The comment in `addAndCharge` says it plainly: the balance keeps the charge even when the save returns an error code. The `saveState` javadoc says the result is 999 for a serialization error, and persist's 0 or 101 otherwise. Nothing looks at that result before the memory state is committed.

Here is a concrete case. The balance is 100 and the user buys a NonConsumable costing 30, but persist answers 101. Afterwards `getBalance` reports 70 and the bucket holds the item. A second attempt hits `findOwned`, or the `bucket.find` check in `purchaseNonConsumable`, and gets 202, so the user cannot even retry. The stored snapshot still says 100 with no item, so after the next `loadState` both the charge and the item disappear. Spend has the same problem: from 100, a failed `spend(30)` leaves 130 in memory.

The fix is to make each change transactional. `beforeChange` captures the state, and `saveState` either drops the capture on success or restores it on any non-zero result. The empty `beforeChange` hook is already called at exactly the right moments, just before each mutation in `purchase` and `spend`. That makes it the natural place to take the snapshot, and none of the per-type purchase methods need to know about it.

For the capture, one option is to call `serialize()` and later restore through `loadState`. I reject that. It goes through `Item.parse` and the catalog again, and `parseItems` silently drops entries that no longer resolve. A rollback could then lose items that were perfectly fine in memory. It also costs a full JSON round trip on every purchase.

Instead I copy the buckets directly. I build a fresh `ItemBuckets` and fill it the same way `loadState` does. Every current item from every bucket goes in through `selectBucket(...).store(item, false)`, and then every dismissed item goes in through `remove`. Running two separate passes keeps the order `loadState` uses, where all current items are stored before any history entry is removed. This matters because the subscription bucket records removals as dismissed, and it probably expects the item to be known first.

The copy shares the `Item` instances with the live buckets but not the bucket objects. Later `add` calls on the live buckets therefore do not reach the saved copy. Items are built through `toBuilder()` and look immutable, so sharing them is probably safe. For example, `purchaseCumulative` builds a new `cluster` from `previous` and does not modify `previous` in place.

The balance is just a long, so I save it next to the buckets. I add a pending flag so that a rollback without a prior `beforeChange` does nothing. `saveState` restores on a serialization failure (999) and on any persist result other than 0. On 0 it clears the snapshot so the copied buckets can be collected. I also put `persist` inside a catch of `RuntimeException` that rolls back and rethrows. The call leaves the class, and a throw there would otherwise strand the in-memory charge the same way an error code does. The exception itself still reaches the caller unchanged.

Not every `beforeChange` is followed by a save. `purchaseCumulative` returns 999 for a sub-item and 202 when a bonus item is already found. The NonConsumable and Subscription methods return 202 on a `find` hit. `purchase` itself returns 999 for an unknown type. None of those paths touch the buckets or the balance, so there is nothing to undo. I just drop the snapshot at the end of the `else` branch in `purchase`. When `saveState` already ran, that clearing is a harmless repeat.

The early 202 from `findOwned` at the top of `purchase` happens before `beforeChange`, so no snapshot exists there at all. `spend` always ends in `saveState`, so it needs no extra handling. Only its comment gains a sentence about the failure case.

`loadState` currently calls `beforeChange` too. It already builds `newBuckets` and `newBalance` aside and swaps them in only at the end, so a `JSONException` leaves the old state alone. With a real snapshot behind `beforeChange`, that call would copy all current buckets for nothing and leave a pending snapshot that no save ever clears. I remove the call from `loadState` and extend its comment. As far as I know, `PointManagerImpl` only uses `loadState` on a fresh temporary ledger and checks the boolean. That keeps working, since the method's return value and exceptions do not change.

Several comments become false and need updating. The `addAndCharge` comment now has to say that `saveState` restores the captured state on an error code. The `saveState` javadoc gains the rollback rule. The file header gets a sentence about failed saves. The note that cost is not compared with the balance here stays true, because affordability is still `PointManagerImpl`'s concern. The stored JSON format is untouched: `serialize` and the parsing half of `loadState` stay as they are, so existing saved data loads exactly as before.

The same two examples show the new behaviour. Balance 100, NonConsumable at 30, persist returns 101: the call still returns 101, but `getBalance` is 100 again and the NonConsumable bucket no longer contains the item. A retry reaches `purchaseNonConsumable` and, if persist now succeeds, returns 0 with balance 70. For a Cumulative purchase that replaces an earlier record, a failed save brings back the earlier record with its old expiry and points, because the copy held it. A failed `spend(30)` from 100 returns 101 with the balance back at 100. When persist succeeds, nothing changes compared with today apart from the extra copy.

Tests should cover these cases. First, a persist stub returning 101 for one call, which must leave balance, `findOwned` and `serialize()` output identical to their values before the call, for each of the three item types and for `spend`. Second, a retry after such a failure, which must succeed and charge exactly once. Third, a Cumulative repurchase with a failing save, which must restore the previous expiry. Fourth, the early-return paths (sub-item Cumulative, bonus duplicate, unknown type), which must return their codes without altering state. Fifth, a successful purchase followed by a failed one, which must roll back only the second change. Finally, `loadState` must still replace state wholesale and leave it untouched on malformed input.

@@ -2,7 +2,8 @@
  * Keeps the in-memory balance and the owned items, sorted into ItemBuckets by type. Every change
  * is turned into a full JSON snapshot, which the owning PointManagerImpl signs and stores.
  * purchase dispatches on the catalog type to a per-type method that builds an Item, adds it to its
- * bucket, charges its points and saves; spend adds points and saves. loadState restores the format
+ * bucket, charges its points and saves; spend adds points and saves. If that save fails, the
+ * balance and items go back to what they were before the change. loadState restores the format
  * that serialize writes.
  */
 package com.b.a.l.b.history;
@@ -30,6 +31,12 @@
   private long balance;
   private PointManagerImpl manager;
   private ItemBuckets buckets = new ItemBuckets();
+
+  // State captured by beforeChange. saveState restores it when the change cannot be stored and
+  // drops it once the change is stored.
+  private ItemBuckets savedBuckets;
+  private long savedBalance;
+  private boolean changePending;
 
   private PointsLedgerImpl() {
   }
@@ -65,9 +72,9 @@
 
   private void addAndCharge(HistoryStore dest, Item item, int points) {
     dest.add(item);
-    // The balance changes in memory before saveState runs, so it keeps the charge even when the
-    // save returns an error code. Cost is not compared with the balance here; PointManagerImpl
-    // does that.
+    // The balance changes in memory before saveState runs; if the save returns an error code,
+    // saveState restores the balance and items captured by beforeChange. Cost is not compared with
+    // the balance here; PointManagerImpl does that.
     balance -= points;
   }
 
@@ -153,21 +160,77 @@
   }
 
   private void beforeChange() {
-    // do noop
+    // The buckets are rebuilt into fresh ones, so later additions to the live buckets do not reach
+    // the copy.
+    savedBuckets = copyBuckets(buckets);
+    savedBalance = balance;
+    changePending = true;
+  }
+
+  /**
+   * Builds new buckets holding the same items, filled the way loadState fills them: every current
+   * item is stored first, then every dismissed item goes through remove.
+   */
+  private ItemBuckets copyBuckets(ItemBuckets source) {
+    ItemBuckets copy = new ItemBuckets();
+    for (Iterator it = source.getBuckets().iterator(); it.hasNext();) {
+      HistoryStore bucket = (HistoryStore) it.next();
+      for (Iterator items = bucket.getAll().iterator(); items.hasNext();) {
+        Item item = (Item) items.next();
+        selectBucket(copy, item).store(item, false);
+      }
+    }
+    for (Iterator it = source.getBuckets().iterator(); it.hasNext();) {
+      HistoryStore bucket = (HistoryStore) it.next();
+      for (Iterator items = bucket.getDismissed().iterator(); items.hasNext();) {
+        Item item = (Item) items.next();
+        selectBucket(copy, item).remove(item);
+      }
+    }
+    return copy;
+  }
+
+  private void clearSnapshot() {
+    savedBuckets = null;
+    changePending = false;
+  }
+
+  private void rollbackChange() {
+    if (changePending) {
+      buckets = savedBuckets;
+      balance = savedBalance;
+    }
+    clearSnapshot();
   }
 
   /**
    * A serialization error returns 999 without persisting; otherwise the result is persist's 0 or
-   * 101.
+   * 101. Any result other than 0, or an exception from persist, restores the balance and items
+   * captured by the last beforeChange.
    */
   private int saveState() {
     byte[] data;
     try {
       data = serialize();
     } catch (JSONException e) {
+      rollbackChange();
       return 999;
     }
-    return manager.persist(data);
+
+    int result;
+    try {
+      result = manager.persist(data);
+    } catch (RuntimeException e) {
+      rollbackChange();
+      throw e;
+    }
+
+    if (result == 0) {
+      clearSnapshot();
+    } else {
+      rollbackChange();
+    }
+    return result;
   }
 
   private DateTime computeExpiry(StoreItem item, DateTime purchaseDate) {
@@ -204,6 +267,7 @@
   public int spend(int points) {
     beforeChange();
     // Adds the value as given: a balance of 100 becomes 130 with spend(30) and 70 with spend(-30).
+    // If the save fails, the balance goes back to 100.
     balance += points;
     return saveState();
   }
@@ -234,6 +298,9 @@
         default:
           result = 999;
       }
+      // The type-specific methods can return 202 or 999 before saving; nothing has changed then,
+      // so the captured state is only dropped.
+      clearSnapshot();
     }
     return result;
   }
@@ -263,10 +330,8 @@
    * @throws JSONException if it cannot parse the given input.
    */
   boolean loadState(byte[] bytes) throws JSONException {
-    beforeChange();
-
     // New buckets and balance are built aside and swapped in only at the end, so a JSONException
-    // leaves the current state untouched.
+    // leaves the current state untouched and no snapshot from beforeChange is needed.
     JSONObject object = new JSONObject(new String(bytes));
     ItemBuckets newBuckets = new ItemBuckets();
     long newBalance;
